The request headers for a download travel inside a JSON payload so they can be replayed after a storage-permission grant. Today that payload is written in `download` and read back in `executeDownload`, and each side spells out its own loop and its own "headers" key. The two halves of one format should live side by side, so they cannot drift apart. Behaviour must not change.

`download` builds a JSONObject with "strUrl" and, when the caller passed a non-empty header map, a nested object under "headers". That object is filled key by key. The payload goes to the permission manager and comes back to `executeDownload`, either right away or later through `onPermissionGranted`. `executeDownload` reads "strUrl", checks `json.has("headers")`, and walks the nested object's keys with an Iterator to refill a HashMap. So one small serialization format is split across two methods about thirty lines apart. The key name is typed three times as a bare literal, and nothing ties the writer to the reader except that the same string appears in both.

I want the write and the read next to each other. I'll use two private static helpers placed just before `download`, plus one private constant for the key. `download` then calls the writer right after putting "strUrl". `executeDownload` calls the reader right after reading "strUrl". I considered passing the map to the JSONObject map constructor instead of looping. But a header whose value is null would then be stored as a JSON null, rather than skipped as `put` does today, and would come back as the text "null". So I keep the explicit `put` loop. I also considered having the reader return a fresh map. But if reading failed halfway, `executeDownload` would then be left with an empty map rather than the partial one it gets today. So the reader fills the map the caller already created. Each helper declares JSONException, so the existing try/catch blocks still catch exactly what they did.

Order and outcomes stay the same. "strUrl" is written first, then headers, only when the map is non-null and non-empty. On the way back, if `getString("strUrl")` throws, the headers are never read and `strUrl` stays null, so no download is queued. For example, headers {"Authorization": "Bearer x"} with a URL ending in "file.bin" produce {"strUrl": "...file.bin", "headers": {"Authorization": "Bearer x"}}. That reads back to a one-entry map both before and after this change. With null headers, as the plugin tests pass today, no "headers" key is written. The reader leaves the map empty and the request gets no extra headers, as before.

The Iterator and HashMap imports stay in use, one in the reader and one still in `executeDownload`. Nothing public changes. `download`, `onPermissionGranted`, the getters and the receiver behave as they do now. The existing checks on `getLastedId` and the request titles should pass untouched.

A useful test sends a non-empty header map through `download` on the path where permission is already granted. It would then check that the enqueued request carries those headers. The robolectric shadow of the download manager probably exposes the request headers for this. A second case with an empty map should still produce a request with no added headers. Both pin down that the payload round-trips through the permission manager unchanged.

@@ -110,19 +110,38 @@
 		return INSTANCE;
 	}
 	
+	private static final String JSON_HEADERS = "headers";
+
+	// Stores non-empty request headers as a nested object of the download payload.
+	private static void writeHeaders(JSONObject json, Map<String, String> headers) throws JSONException {
+		if(headers != null && headers.size() > 0) {
+			JSONObject jsonHeader = new JSONObject();
+			for(String key : headers.keySet()) {
+				jsonHeader.put(key, headers.get(key));
+			}
+			json.put(JSON_HEADERS, jsonHeader);
+		}
+	}
+
+	// Copies the headers stored by writeHeaders into the given map.
+	private static void readHeaders(JSONObject json, Map<String, String> headers) throws JSONException {
+		if(json.has(JSON_HEADERS)) {
+			JSONObject jsonHeader = json.getJSONObject(JSON_HEADERS);
+			Iterator<String> iterator = jsonHeader.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				headers.put(key, jsonHeader.getString(key));
+			}
+		}
+	}
+
 	public void download(String strUrl, String destPath, Map<String, String> headers) {
 		// Headers are carried inside the JSON so the same payload can be replayed after a
 		// permission grant.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("strUrl", strUrl);
-			if(headers != null && headers.size() > 0) {
-				JSONObject jsonHeader = new JSONObject();
-				for(String key : headers.keySet()) {
-					jsonHeader.put(key, headers.get(key));
-				}
-				json.put("headers", jsonHeader);
-			}
+			writeHeaders(json, headers);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,16 +164,7 @@
 		
 		try {
 			strUrl = json.getString("strUrl");
-			if(json.has("headers")) {			
-				JSONObject jsonHeader = json.getJSONObject("headers");
-			    Iterator<String> iterator = jsonHeader.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = jsonHeader.getString(key);
-					headers.put(key, value);
-				}
-				
-			}          
+			readHeaders(json, headers);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
